The helper tests check too little of the message format and the PNG checksum. The message test truncates the buffer by only its last byte, so a reader that gives up at the end but mishandles a cut in the middle of a value still passes. Nothing covers number limits, empty strings, empty arrays or nested Vectors. The checksum is compared with CRC32 for one 6-byte chunk only. These helpers carry every message and font the app loads, so they need tests that cover every cut, each type's extremes and many chunk lengths.

Today messagesKeepEveryValueTheAppSends builds one Vector holding null, -7, a short non-ASCII string, two small arrays, a Long of 1 << 40 and a Hashtable. It checks that sizeOf matches the serialized length and reads each value back. Then it drops exactly one byte and expects deserialize to return null. checksumIsThePngChunkCrc checks one PLTE chunk with six data bytes against java.util.zip.CRC32. The gaps are plain from these lines. One cut position, one sample per type and one chunk length leave most of the parsing and table-walking code without a test.

The truncation check is the weakest. Dropping the last byte cuts the final Hashtable, probably deep inside its last entry. A reader that checks for the end of the buffer only when it reads a length prefix, or only in its outermost loop, can pass that case. It can still throw or hand back a partial Vector when the cut falls inside the string, the int array or the Long. The comment's promise, null rather than a partial Vector, is the contract the app relies on when a connection drops. So I test every cut length from bytes.length - 1 down to 1. The existing one-byte-short case stays as the first iteration, so no check gets weaker. The message names the length, so a failure points at the byte where parsing went wrong. I stop at one byte rather than zero. An empty buffer is not a partial message, and what deserialize does with it is a separate question I don't want to pin here.

For the values I add a second test rather than growing the first Vector. Each extreme goes into its own one-element Vector. If sizeOf and serialize disagree, the failing value is then obvious instead of hidden in one total. The values are Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, the empty string, a euro sign, empty byte and int arrays, an empty Hashtable, and a Vector holding an Integer and an empty Vector. The euro sign takes three bytes in UTF-8 where é takes two. The nested Vector is supported today, because the existing table already stores a Vector as a value. Long.MIN_VALUE does not fit in an int, so a serializer that narrows longs when it can still has to give back a Long, as the 1 << 40 case already demands.

Arrays need assertArrayEquals because array equals is identity, so the loop branches on byte[] and int[]. Vector and Hashtable compare by content through equals, and so do Integer, Long and String. Everything else goes through assertEquals. An example of what this catches: a sizeOf that counts string characters instead of UTF-8 bytes gives the same total as serialize for "" and differs by 2 for "\u20ac". Under the present test that error is caught only through é, one byte off, among seven values in one total.

I considered looping over prefixes in the new test too, but that would multiply the runtime without adding coverage. The mixed message in the first test already puts every type at some position in the cut loop.

For the checksum I keep the existing test and add one that fills a 72-byte buffer with a simple varying pattern. It compares checksum(chunk, 4, 4 + length) with CRC32 over the same range for every data length from 0 to 64. The length field at offset 0 stays outside the range, as in the existing test. This covers the empty-data case, odd lengths and lengths past any likely unrolling or table step. It gets its own test rather than becoming a loop inside the existing one, so the worked PLTE example stays readable.

A comparison with CRC32 alone could not catch a shared misunderstanding of which bytes are covered. So I also pin one absolute value: the IEND chunk, which has no data and the fixed CRC AE 42 60 82. The range is offset 4 and length 4, the type bytes only. It must give exactly those four bytes, big-endian as the existing comment says checksum returns.

The page text helpers get two more formatElapsed cases at the field boundaries. From the existing examples, 65 gives "1:05" and 3661 gives "1:01:01". So 59 seconds should read "0:59", with the minute field present and zero, and 3600 should read "1:00:00", with the hour field appearing and both lower fields padded. These are the values where an off-by-one in the hour threshold or a missing zero pad would show. I leave the other text helpers alone, because their worked examples already mark the edges they care about.

The header comment describes one truncated copy and three tests, so I reword it for every shorter copy, the new extremes test and the wider checksum tests. No new imports are needed. The message-taking forms of assertNull and assertArrayEquals belong to the same org.junit.Assert methods the file already imports. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers the app relies on, with no phone or server. The first test serializes one value
  * of each type the wire format carries and checks the byte count against sizeOf. It reads the
- * message back and checks that a copy missing its last byte gives null. The second test pins the
- * page text helpers with worked examples, and the third compares DataUtil.checksum with
- * java.util.zip's CRC32.
+ * message back and checks that every shorter copy, down to one byte, gives null. The second
+ * test sends the extremes of each type one at a time. The page text helpers are pinned with
+ * worked examples, and the checksum tests compare DataUtil.checksum with java.util.zip's CRC32
+ * over many data lengths and check the fixed CRC of an IEND chunk.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,10 +42,34 @@
 		assertArrayEquals(new int[] {3, -4}, (int[])back.elementAt(4));
 		assertEquals(new Long(1L << 40), back.elementAt(5));
 		assertEquals(table, back.elementAt(6));
-		byte[] cut = new byte[bytes.length - 1];
-		System.arraycopy(bytes, 0, cut, 0, cut.length);
-		// A buffer one byte short reads as null rather than a partial Vector.
-		assertNull(ByteUtil.deserialize(cut));
+		// A buffer cut anywhere, from one byte short down to a single byte, reads as null rather
+		// than a partial Vector.
+		for (int length = bytes.length - 1; length > 0; length--) {
+			byte[] cut = new byte[length];
+			System.arraycopy(bytes, 0, cut, 0, length);
+			assertNull("cut to " + length + " bytes", ByteUtil.deserialize(cut));
+		}
+	}
+
+	@Test
+	public void messagesKeepTheExtremesOfEachType() {
+		Hashtable empty = new Hashtable();
+		Vector inner = new Vector();
+		inner.addElement(new Integer(1));
+		inner.addElement(new Vector());
+		// Limits of the numbers, empty containers, a 3-byte UTF-8 character and a Vector nested
+		// two deep, each sent alone so a size mismatch points at one type.
+		Object[] values = {new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), "", "\u20ac", new byte[0], new int[0], empty, inner};
+		for (Object value : values) {
+			Vector message = new Vector();
+			message.addElement(value);
+			byte[] bytes = ByteUtil.serialize(message);
+			assertEquals(ByteUtil.sizeOf(message), bytes.length);
+			Object back = ((Vector)ByteUtil.deserialize(bytes)).elementAt(0);
+			if (value instanceof byte[]) assertArrayEquals((byte[])value, (byte[])back);
+			else if (value instanceof int[]) assertArrayEquals((int[])value, (int[])back);
+			else assertEquals(value, back);
+		}
 	}
 
 	@Test
@@ -70,6 +95,9 @@
 		// 65 s is 1 min 5 s; 3661 s is 1 h 1 min 1 s, which adds an hours field.
 		assertEquals("1:05", ByteUtil.formatElapsed(65));
 		assertEquals("1:01:01", ByteUtil.formatElapsed(3661));
+		// Under a minute the minutes still show as 0, and a whole hour keeps both zero fields.
+		assertEquals("0:59", ByteUtil.formatElapsed(59));
+		assertEquals("1:00:00", ByteUtil.formatElapsed(3600));
 	}
 
 	@Test
@@ -82,4 +110,20 @@
 		long value = crc.getValue();
 		assertArrayEquals(new byte[] {(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value}, DataUtil.checksum(chunk, 4, 10));
 	}
+
+	@Test
+	public void checksumMatchesCrc32AtEveryLength() {
+		byte[] chunk = new byte[4 + 4 + 64];
+		for (int i = 0; i < chunk.length; i++) chunk[i] = (byte)(i * 37 + 11);
+		// Type plus data from empty to 64 bytes, always from offset 4 past the length field.
+		for (int length = 0; length <= 64; length++) {
+			CRC32 crc = new CRC32();
+			crc.update(chunk, 4, 4 + length);
+			long value = crc.getValue();
+			assertArrayEquals("data of " + length + " bytes", new byte[] {(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value}, DataUtil.checksum(chunk, 4, 4 + length));
+		}
+		// An IEND chunk has no data, and its CRC is AE 42 60 82 in every PNG.
+		byte[] end = {0, 0, 0, 0, 'I', 'E', 'N', 'D'};
+		assertArrayEquals(new byte[] {(byte)0xAE, 0x42, 0x60, (byte)0x82}, DataUtil.checksum(end, 4, 4));
+	}
 }
